When the course overview shows no batches, a row with blank video, file or test counts, or a tap that does nothing, there is no way to tell why. The batch list changes, blank counts and dropped taps all pass silently. We want diagnostic output that says how many batches arrived and how many rows resulted, how many were cleared, which counts a row lacks, and whether a tap was delivered or ignored. It should stay quiet by default, be switchable on a device without a rebuild, contain no batch or personal details, and leave the screen's behaviour unchanged.

The adapter has three situations where something looks wrong on screen and the code leaves no trace. addBatches appends whatever it is given and redraws, clearBatches empties the list and redraws, and neither says how many rows were involved. An empty overview could therefore mean that nothing was added, that an empty list was added, or that the rows were cleared afterwards, and the adapter gives no help in telling these apart. This matters because CourseOverviewActivity passes an empty list when the course detail carries no batches, so a missing list and an empty one both end as an ordinary addBatches call.

The second situation is binding. Each count is read through safe calls, so a null resources object or a null single count sets the text to null and the view shows nothing, as the comment there says. That is a reasonable thing to display, but it merges two different faults in the data. A batch that came without resources at all and a batch that lacks all three counts look identical, and I want the output to separate them.

The third is the tap. The click handler checks adapterPosition against NO_POSITION and simply does nothing when they match. The guard is right, since indexing the list with that value would throw, but an ignored tap then looks the same as a listener that received the batch and failed to act on it. One message on each branch settles which side to look at.

I use the platform Log class, because the file already depends on Android and I have no evidence here of a logging wrapper to prefer. Everything goes out at debug level behind Log.isLoggable. By default that check is false for debug, so a normal device prints nothing, and setting the log.tag property for CourseBatchAdapter turns the messages on without a new build. The tag has 18 characters, which stays under the 23 that older Android releases accept in isLoggable before throwing.

Warnings printed unconditionally for blank counts would be the obvious alternative, but onBindViewHolder runs again whenever a row is recycled or the whole list is redrawn, so one incomplete batch would repeat its warning during ordinary scrolling. Checking the batches once as they enter addBatches would avoid the repetition, yet it would miss any that were already in the list given to the constructor. Binding is also where the blank text is actually produced. With the level check first, the cost of a bind in the normal case is one call and an early return.

For the simple messages I want a small private inline helper that takes a lambda, so the string is only built when debug output is enabled. The blank count check does its own level test, because it has to inspect the batch before it knows whether there is anything to say. Messages contain positions, sizes and the words videos, files and tests only. I deliberately leave out names and other batch content, since device logs get copied into places where those do not belong.

Take an adapter holding 4 batches that receives 3 more. Today the list grows to 7 and redraws in silence; afterwards it does the same and, with debug on, prints "addBatches: 3 received, 4 -> 7 rows". An empty list given to an empty adapter prints "addBatches: 0 received, 0 -> 0 rows", which is precisely the case that is invisible now. For a row at position 2 with videos 3, files null and tests null, the video text is still the plural for 3 and the other two are still blank, but the output now reads "bind: row 2 has no count for files, tests". If resources itself is null, it says instead that the row has no resources. A count of 0 is not null, so it is displayed as before and not reported.

The sizes need care. I read the incoming size and the current size before addAll, because a caller could hand in the very list the adapter holds, and reading afterwards would then report the wrong number received. clearBatches likewise has to read the size before clearing. In the click handler the delivery message precedes the callback, so it still appears if the listener throws.

A test should pin down that nothing is logged at the default level, that the two addBatches examples give those exact numbers, that null resources and a single null count produce different messages, and that a complete batch produces none. It should also confirm that a valid tap reaches the listener once and a tap without a position never does. Plain local unit tests usually have only stubs for Log, so whether the project's test setup supplies a working one still has to be checked.

@@ -7,6 +7,7 @@
 package app.videostore.courseoverview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,19 @@
      * Appends after the existing rows; call clearBatches first to replace them.
      */
     fun addBatches(batchList: ArrayList<CourseDetailBatchModel>) {
+        // Both sizes are read first, as batchList may be the very list held here.
+        val received = batchList.size
+        val before = batches.size
         this.batches.addAll(batchList)
+        debug { "addBatches: $received received, $before -> ${batches.size} rows" }
         // Rebinds every row, since no narrower changed range is reported.
         notifyDataSetChanged()
     }
 
     fun clearBatches() {
+        val before = batches.size
         this.batches.clear()
+        debug { "clearBatches: $before rows removed" }
         notifyDataSetChanged()
     }
 
@@ -53,6 +60,7 @@
             holder.numFiles.text = resources?.files?.let { context.resources.getQuantityString(R.plurals.x_files_no, it, it) }
             holder.numTests.text = resources?.tests?.let { context.resources.getQuantityString(R.plurals.x_test_no, it, it) }
         }
+        logBlankCounts(position, batch)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -74,10 +82,49 @@
             itemView.setOnClickListener {
                 // A row that is being removed or not yet laid out reports NO_POSITION, and
                 // indexing batches with it would throw.
-                if (adapterPosition != RecyclerView.NO_POSITION)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    debug { "click: row $adapterPosition of ${batches.size} passed to the listener" }
                     courseBatchListener.onBatchClicked(batches[adapterPosition])
+                } else {
+                    debug { "click: ignored, the row has no adapter position" }
+                }
             }
         }
+    }
+
+    /**
+     * Tells a batch without any resources from one that only lacks some counts, since both
+     * just look blank in the row. A batch with all three counts logs nothing.
+     */
+    private fun logBlankCounts(position: Int, batch: CourseDetailBatchModel) {
+        // Rows are rebound while scrolling, so leave early when nobody is listening.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val resources = batch.resources
+        if (resources == null) {
+            Log.d(TAG, "bind: row $position has no resources, all counts are blank")
+            return
+        }
+
+        val missing = ArrayList<String>()
+        if (resources.videos == null) missing.add("videos")
+        if (resources.files == null) missing.add("files")
+        if (resources.tests == null) missing.add("tests")
+        if (missing.isNotEmpty())
+            Log.d(TAG, "bind: row $position has no count for ${missing.joinToString()}")
+    }
+
+    /**
+     * Builds the message only when debug output is on. Keep names and other batch content out
+     * of it; positions and sizes are enough.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        // Off by default; enable with: adb shell setprop log.tag.CourseBatchAdapter DEBUG
+        private const val TAG = "CourseBatchAdapter"
     }
 
     interface CourseBatchListener{
